The navigation drawer forgets which section is on screen. After a rotation or other recreation, the restored fragment stays, but the activity title falls back to its default label. The drawer also never marks which row is current. Tapping the row of the section already shown builds a fresh copy of that fragment and throws away its state.

The drawer should track the current section. That row should appear selected. The matching title should come back after recreation. Tapping the current row should just close the drawer without reloading the section.

Today `displayView` is the only place where the title is set. It runs on a row click and, through the `savedInstanceState == null` branch, on first start. It instantiates the fragment for `SECTIONS[position]`, replaces `frame_container`, calls `setTitle(navMenuTitles[position])` and closes the drawer. Nothing keeps the position. So the activity cannot tell which section it shows, and neither can the list.

That causes three visible gaps. The first comes on recreation. The comment in `onCreate` says the fragment manager restores `frame_container` by itself, which is why `displayView(0)` is skipped. The title is not fragment state, though. A fresh activity starts with its default label, and nobody calls `setTitle` again. The second gap is that the `ListView` has no choice mode and nobody calls `setItemChecked`, so no row ever shows as current. The third is that clicking the row already on screen runs the full replace. It throws away the live fragment and its state to build an identical one.

The fix needs one piece of state: the position of the section in `frame_container`. I keep it in a field, `mCurrentPosition`, starting at -1 so it matches no row before the first section is shown. I save it under a private bundle key in `onSaveInstanceState`. I read it back in a new `else` branch of the existing `savedInstanceState` check. `displayView` sets it after committing the transaction.

I could instead ask the fragment manager which fragment sits in `frame_container` and map its class back to an index in `SECTIONS`. That couples the title to class lookups and breaks as soon as two rows share a fragment class. The bundle key is cheaper and says exactly what was selected. `ListView` probably restores its own checked state when it has a choice mode and an id. I still call `setItemChecked` explicitly on restore so the highlight does not depend on that, and so the title and the row always agree.

In the list setup I turn on `ListView.CHOICE_MODE_SINGLE` and mark the row in `displayView` with `setItemChecked(position, true)`. Whether the checked row actually looks different depends on the row layout reacting to the activated state. That probably still has to be checked in the drawer item layout, but the behaviour of the list is right either way.

On restore I guard the saved value. If the activity was saved before any section was shown, the key holds -1. A saved index could also fall outside `navMenuTitles` after a resource change. For any value below 0 or at or past `navMenuTitles.length`, I leave `mCurrentPosition` at -1 and touch neither the title nor the list. I do not fall back to row 0, because the restored fragment may not be the home section, and a wrong title would be worse than the default one. With -1 kept, any later click goes through the full path again.

The early return in `displayView` compares `position` with `mCurrentPosition`. On a match it only closes the drawer. Here is an example. On first start, `displayView(0)` sees -1 and shows `HomeFragment`, and the title becomes `navMenuTitles[0]`. The user taps row 2. Today that shows `PhotosFragment` with title `navMenuTitles[2]`, and the same happens afterwards, but now row 2 is also checked and `mCurrentPosition` is 2. The user taps row 2 again. Today a second `PhotosFragment` replaces the first. With the change, the drawer just closes and the fragment stays. Next the user rotates the device. Today the restored `PhotosFragment` sits under the default activity label. With the change, the bundle carries 2, so the title is `navMenuTitles[2]` again and row 2 is checked.

Callers are unaffected. `StudioOne` only starts the activity by class, and the launcher test compares the class name. No public name changes, and the key lives only in this activity's own saved state. I also update the `onCreate` comment about recreation and the `displayView` doc, since both would otherwise describe the old behaviour.

A test should pin down several things. After a click on row 2 and an idle of the main looper, row 2 is checked and the title is the third menu title. A second click on the same row leaves the same fragment instance in `frame_container`. After recreation, the title and the checked row match the section that was shown. Any existing test that clicks one row twice and expects a new fragment would have to change, since that reload is exactly what this drops.

@@ -27,9 +27,14 @@
 	private static final Class<?>[] SECTIONS = { HomeFragment.class, FindPeopleFragment.class, PhotosFragment.class,
 			CommunityFragment.class, PagesFragment.class, WhatsHotFragment.class };
 
+	/** Key under which the menu row of the shown section is kept across recreation. */
+	private static final String STATE_POSITION = "nav_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] navMenuTitles;
+	/** The menu row whose section is in frame_container, or -1 before the first one is shown. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mDrawerList = findViewById(R.id.list_slidermenu);
+		// Single choice lets the row of the shown section stay checked.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setAdapter(new SimpleAdapter(this, navDrawerItems, R.layout.drawer_list_item,
 				new String[] { "icon", "title" }, new int[] { R.id.icon, R.id.title }));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,19 +70,44 @@
 		});
 
 		// On recreation the fragment manager restores frame_container itself, so a fresh section
-		// is loaded only on first start.
+		// is loaded only on first start. The title and the checked row are not part of that, so
+		// they are set again from the saved position.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			// A position saved before any section was shown, or past the end of the menu, is
+			// ignored so that the next click loads its section in full.
+			if (position >= 0 && position < navMenuTitles.length) {
+				mCurrentPosition = position;
+				setTitle(navMenuTitles[position]);
+				mDrawerList.setItemChecked(position, true);
+			}
 		}
 	}
 
-	/** Shows the section of the given menu row in frame_container and closes the drawer. */
+	/**
+	 * Shows the section of the given menu row in frame_container, checks that row and closes the
+	 * drawer. A row whose section is already shown only closes the drawer.
+	 */
 	private void displayView(int position) {
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment = Fragment.instantiate(this, SECTIONS[position].getName());
 		// The commit is queued on the main looper, not applied at once, which is why the tests
 		// idle after each click.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		setTitle(navMenuTitles[position]);
+		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
 }
